Two small lookups in the user profile, fetching a shared clinic by index and mapping the unit flag to its key, are each written as a five-line if/else with two returns. Each should read as a single expression that returns one of two values. Behaviour for every input, including the cases that throw, must stay exactly as it is.

Both getSharedClinic and getGlucoseUnit pick one of two values from a single condition. Today each spells this out as an if block and an else block, with a separate return in each branch. That is a lot of structure for a choice between two values. The reader has to check both branches to confirm that nothing else happens there. A conditional expression states the intent directly: return this when the condition holds, otherwise that.

I keep the conditions exactly as they are. For getSharedClinic that is clinicIndex<sharedClinics.size(). With two clinics in the list, index 1 still returns sharedClinics.get(1), and index 2 still returns null. A negative index still reaches sharedClinics.get and throws from ArrayList, just as the doc comment above the method says. I add no lower-bound check, because that would change behaviour the comment promises.

For getGlucoseUnit, the ternary still unboxes useMmolUnits. A Boolean.TRUE value still gives "mmol_l" and Boolean.FALSE still gives "mg_dl". A null value still throws when it is unboxed, so that doc comment stays true too. I considered Boolean.TRUE.equals(useMmolUnits), but it would quietly turn null into "mg_dl". That is a behaviour change the comment rules out. I also leave the field as a Boolean, because callers assign and compare these wrapper fields elsewhere in the program.

No callers need to change, since both signatures and return values are untouched. A test should pin down four things. A valid index returns its clinic. An index equal to the size returns null. A negative index still throws IndexOutOfBoundsException. The unit key is "mmol_l" for true and "mg_dl" for false, and a null flag still raises a NullPointerException.

@@ -77,11 +77,7 @@
      * still throws from ArrayList.get.
      */
     public ClinicInfo getSharedClinic(int clinicIndex){
-        if(clinicIndex<sharedClinics.size()){
-            return sharedClinics.get(clinicIndex);
-        }else{
-            return null;
-        }
+        return clinicIndex<sharedClinics.size() ? sharedClinics.get(clinicIndex) : null;
     }
 
     /**
@@ -89,11 +85,7 @@
      * useMmolUnits throws when it is unboxed.
      */
     public String getGlucoseUnit(){
-        if(useMmolUnits){
-            return "mmol_l";
-        }else{
-            return "mg_dl";
-        }
+        return useMmolUnits ? "mmol_l" : "mg_dl";
     }
 
     /**
